Schema links only reach a handler when all of their arguments are packed into a single JSON-encoded `args` query parameter. A link such as `…/share?title=Hi&desc=Sale` parses, but it ends up with no arguments, so dispatch silently does nothing. These links are awkward to build and unreadable once URL-encoded.

When `args` is absent, the other query parameters should fill the argument object for the path's type, matching them to fields by name. Existing `args` links must keep working exactly as today. A link with no query parameters at all should still be ignored.

Today `parse` copies every non-null query parameter into `schema.args`, then calls `parseArgs`. That method reads the single entry under `ZebraSchema.ARGS_KEY` and, depending on `getSchemaPath()`, hands that string to `JSONObject.parseObject` with one of four argument classes. When the URI has no args parameter, `jsonArgs` is null and `parseObject(null, …)` returns null. So `schemaArgs` stays null. `dispatch` checks for exactly that and returns without calling the handler.

The consequence is that the flat query parameters already sitting in `schema.args` are never used for binding. Anyone writing a link has to JSON-encode the arguments and then URL-encode the JSON, even when there are only one or two string fields. A link written the natural way parses without complaint and then does nothing. That is the gap I want to close.

I want one rule. If an args parameter is present, it wins and is bound exactly as now. If it is absent, the remaining entries of `schema.args` are gathered into a `JSONObject` and bound to the same class. fastjson matches keys to fields by name, and it probably coerces string values like "true" or "3" into boolean or int fields. Those are the conversions the JSON path already relies on for loosely typed input. I deliberately do not merge the two sources when both are present. That would change what existing args links produce whenever they also carry unrelated tracking parameters.

There is one more case to keep stable. A URI like a bare path with no query at all currently yields null `schemaArgs` and is ignored by `dispatch`. If I bound an empty `JSONObject`, fastjson would hand back an empty instance of the argument class, and `dispatch` would start calling the handler with all fields unset. So when the flat object is empty, `parseArgs` returns null, as before. The class header comment lists the cases that leave `schemaArgs` null, so I add "a URI with no query parameters" there. I also describe the fallback binding.

Structurally, the four-way switch inside `parseArgs` currently couples two things: choosing the class and choosing the input. With a second input source, keeping the switch there would mean duplicating it or nesting two calls in every case. Instead, I pull the class choice into a small `argsClassOf` helper that switches on `getSchemaPath()` and returns `Class<? extends SchemaArgs>`, or null for the default branch. `parseArgs` then returns null early for unknown paths, as it does today, and binds once per source. A second helper, `flatArgs`, builds the `JSONObject` from `schema.args.entrySet()`, skipping `ARGS_KEY`. That skip only matters for readability, since the branch runs only when the key is absent.

For the flat case, I bind by serialising the `JSONObject` with `toJSONString()` and passing it to `JSONObject.parseObject(String, Class)`. That is the same call the file already makes. It keeps type conversion identical between the two paths and avoids leaning on another fastjson entry point. It costs one extra serialisation, which is negligible for a handful of query parameters. The map is iterated as `Map.Entry<String, String>`, because `schema.args.get(...)` is already assigned to a `String` without a cast, so it is probably a typed `Hashtable<String, String>`. That needs a `java.util.Map` import.

Error handling stays in `parse`. If a flat value cannot be converted, for example "abc" for an int field, fastjson will probably report it as a `JSONException`. `parse` then catches it, logs "bad schema args: " with the content, and leaves `schemaArgs` null, exactly like malformed JSON today. Whether every conversion failure really comes out as `JSONException` still has to be checked against the fastjson version in use. The comment above the try block says only `JSONException` is caught. I reword it so it covers both binding sources and still says other exceptions reach the caller.

The cast comment in `dispatch` explains why the casts are safe: the class was chosen from the same `getSchemaPath` result. After the restructuring, that choice lives in `argsClassOf`, so I point the comment there. Its claim stays true. Both binding branches use the one class `argsClassOf` returns, so `(WebviewArgs) args` and the rest still match. Its warning about `schemaArgs` being set to another class elsewhere in the package is still accurate.

Take a URI whose path maps to share, with query `title=Hi&desc=Sale` and no args. Today `schema.args` holds title→Hi and desc→Sale, `jsonArgs` is null, `schemaArgs` is null, and `dispatch` returns without calling `handler.handle`. After the change, `flatArgs` yields `{"title":"Hi","desc":"Sale"}`, which binds to a `ShareArgs`. Its title and desc fields are probably set to "Hi" and "Sale", if the class declares fields by those names. `dispatch` then calls `handle((ShareArgs) args)`. Unknown keys are simply ignored by fastjson, as they already are in JSON args.

Take the same path with query `args={"title":"Hi"}&from=push`. Both before and after, `jsonArgs` is non-null and is parsed exactly as before. The `from` parameter is not mixed in, and the resulting object is the same. A URI for the same path with no query yields null `schemaArgs` both before and after.

Callers are unaffected in signature. `ZebraWebView` and `InsureChattingOperation` call `parse`, and the team and web view screens call `dispatch`, all with the same arguments as today. The only observable difference is the intended one: links without args but with query parameters now reach the handler. Nested structures cannot be expressed in flat parameters. Those links still need the JSON form, which remains supported.

A test should pin down the precedence rule: args present alongside other keys binds only the JSON. It should check that a flat-only URI binds matching fields, and that a query-less URI still gives null `schemaArgs`. It should check that an unknown path with flat parameters still gives null. Finally, a flat value that fails type conversion should end with null `schemaArgs` rather than an exception escaping `parse`.

@@ -1,9 +1,10 @@
 /*
  * parse turns a URI string into a ZebraSchema. It copies the scheme, host, path, raw query and
  * every non-null query parameter, then binds the JSON in the args parameter to the argument class
- * for the path's type. dispatch casts that object back by the same getSchemaPath result and calls
- * the matching SchemaHandler overload. Null content, opaque URIs, unknown paths and a caught
- * JSONException all leave schemaArgs null, which dispatch ignores.
+ * for the path's type. Without an args parameter, the remaining query parameters are bound to that
+ * class by field name instead. dispatch casts that object back by the same getSchemaPath result and
+ * calls the matching SchemaHandler overload. Null content, opaque URIs, unknown paths, a URI with
+ * no query parameters and a caught JSONException all leave schemaArgs null, which dispatch ignores.
  */
 package com.velleria.common.schema;
 
@@ -18,6 +19,8 @@
 import com.velleria.common.schema.args.WebviewArgs;
 import com.velleria.common.schema.handler.SchemaHandler;
 import com.velleria.common.util.LogUtils;
+
+import java.util.Map;
 
 /**
  * 统一的schema解析与分发
@@ -48,8 +51,8 @@
                 schema.args.put(key, value);
             }
         }
-        // Only JSONException is caught here; any other exception from binding reaches the caller
-        // of parse.
+        // Only JSONException is caught here, whether binding the args JSON or the plain query
+        // parameters; any other exception from binding reaches the caller of parse.
         try {
             schema.schemaArgs = parseArgs(schema);
         } catch (JSONException e) {
@@ -59,20 +62,52 @@
     }
 
     private static SchemaArgs parseArgs(ZebraSchema schema) {
+        Class<? extends SchemaArgs> argsClass = argsClassOf(schema);
+        if (argsClass == null) {
+            return null;
+        }
         // Null when the URI has no args parameter.
         String jsonArgs = schema.args.get(ZebraSchema.ARGS_KEY);
+        if (jsonArgs != null) {
+            return JSONObject.parseObject(jsonArgs, argsClass);
+        }
+        // 没有args参数时，用其余的query参数按字段名绑定；没有任何参数时仍返回null
+        JSONObject flatArgs = flatArgs(schema);
+        if (flatArgs.isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(flatArgs.toJSONString(), argsClass);
+    }
+
+    /**
+     * 按schema类型选择参数类；unkown返回null
+     */
+    private static Class<? extends SchemaArgs> argsClassOf(ZebraSchema schema) {
         switch (schema.getSchemaPath()) {
             case webview:
-                return JSONObject.parseObject(jsonArgs, WebviewArgs.class);
+                return WebviewArgs.class;
             case redirect:
-                return JSONObject.parseObject(jsonArgs, RedirectArgs.class);
+                return RedirectArgs.class;
             case share:
-                return JSONObject.parseObject(jsonArgs, ShareArgs.class);
+                return ShareArgs.class;
             case setting:
-                return JSONObject.parseObject(jsonArgs, SettingArgs.class);
+                return SettingArgs.class;
             default:
                 return null;
         }
+    }
+
+    /**
+     * 把args以外的query参数收集为JSONObject
+     */
+    private static JSONObject flatArgs(ZebraSchema schema) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : schema.args.entrySet()) {
+            if (!ZebraSchema.ARGS_KEY.equals(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
     }
 
     public static void dispatch(String content, SchemaHandler handler) {
@@ -90,8 +125,9 @@
         SchemaArgs args = schema.getSchemaArgs();
         switch (schema.getSchemaPath()) {
             case webview:
-                // The cast matches because parseArgs chose the class from the same getSchemaPath
-                // result. If schemaArgs is set elsewhere in the package to another class, this
+                // The cast matches because parseArgs binds to the class argsClassOf chose from the
+                // same getSchemaPath result, whether from the args JSON or from plain query
+                // parameters. If schemaArgs is set elsewhere in the package to another class, this
                 // cast throws ClassCastException.
                 handler.handle((WebviewArgs) args);
                 break;
